The report row shows the word "null" whenever the reporter name, the department or the rectification text is missing. A reporter without a department appears as "Name(null)", an empty department as "Name()", and a missing rectification text adds "null" after its label. The binding logic behind this is also hard to follow: the dirty bits are bare numbers, and several bits are set on a local copy of the flags and never read. Please rewrite how the row derives its display values so that each value follows one clear rule and missing values simply don't show.

Today executeBindings reads the dirty flags under the lock, copies the item, and, when either of the two low bits is set, pulls every getter value from the item and builds the display values inline. Two of those values are plain string concatenations. The reporter text is reporterName + "(" + reporterDptName + ")". The rectification text is the zhenggaidan resource string + zhengGaiStr. The comments next to both lines admit that a null value comes out as the literal text "null". So the row renders exactly what the comments warn about.

Some concrete values. With reporterName "Name" and reporterDptName null, the current lines produce "Name(null)". With a department of "" they produce "Name()". With a null name and a department "QA" they produce "null(QA)". With a null item, every getter value stays null, so the reporter text becomes "null(null)" and the rectification text becomes the label followed by "null". None of these is something a user should read.

The same stretch of code carries dead weight. After computing finished and formTypeTwo, it ORs 0x4/0x8/0x10/0x20 and 0x40/0x80 into the local dirtyFlags. It does this inside if-blocks whose condition is already known to be true, because they sit inside the outer check on the same 0x3 mask. Nothing reads those bits afterwards: the write-out guard tests only 0x3, and the local is discarded when the method returns. The meaningful bits, 0x1 for a new item and 0x2 for a full invalidate, appear as bare literals in invalidateAll, setItem and the two guards. Anyone touching this method has to reverse-engineer which numbers matter.

I want a rewrite of the value-derivation part rather than two spot patches on the concatenations. The reason is that the rules for what the row shows are currently buried in one long block together with the dead flag bookkeeping. Pulling each rule into a small named helper makes the behaviour reviewable in one place. Those rules are: the finished test, the visibility for the form type, the reporter text and the rectification text. It also gives a test something to pin down. The view writes at the end of the method stay exactly as they are, so the adapters and the order of writes do not change.

For the dirty bits I name the two real ones, DIRTY_ITEM for 0x1 and DIRTY_ALL for 0x2, plus DIRTY_ROW for their union, which is what both guards test. invalidateAll keeps replacing the flags rather than OR-ing into them; it only spells the value by name. setItem keeps OR-ing in the item bit. The field comment on mDirtyFlags currently explains the bits by number, and I update it to point at the named constants so it stays true. The starting value of -1 stays, since the constructor's invalidateAll overwrites it immediately anyway. The unused high bits simply go away, because nothing reads them.

For the reporter text the rule becomes this. If the department is null or empty, show the name alone, with no brackets. If the name is null but a department exists, show "(QA)". Otherwise keep the existing "Name(Dept)" form. When both are missing the helper returns the null name itself. TextViewBindingAdapter.setText is already used for every text here, and I expect it to handle a null by clearing the view, so the reporter line ends up empty instead of "null(null)". I use TextUtils.isEmpty for the department check. That is an Android platform class like the other android.* imports, so it needs only one new import line.

For the rectification text I keep the label in front. The label still comes from zhengGaiText's resources, as before. When zhengGaiStr is null the helper returns the label on its own. When it is non-null, including an empty string, the result is label + zhengGaiStr as today. An empty zhengGaiStr therefore still shows just the label, which is also what happens now. That is one case where old and new agree. I considered hiding the whole rectification view when the text is missing. But its visibility is already driven by the form type, and the INVISIBLE choice exists precisely so the row layout does not shift. Introducing a second visibility rule would change the layout between rows of the same form type. Showing the bare label is the quieter choice.

The rate badge keeps its exact float comparison. A finishRate of 0.99f is still orange, and only 1.0f is green. I move the comparison into isFinished so the comment explaining the exactness sits next to the comparison. Swapping it for a tolerance would change which rows turn green, and nothing asks for that. The badge colour and background lookups stay where they are: getColorFromResource on rateText, and AppCompatResources.getDrawable with rateText's context. They still pick between the same two colour resources and the same two drawables.

Form type 2 still maps to View.INVISIBLE and every other type to View.VISIBLE. The single visibility value still goes to both rateText and zhengGaiText. Having it in visibilityForFormType keeps the comment about layout stability attached to the rule. I avoid naming the helper after the local formTypeVisibility. Java would allow it, because methods and variables live in separate namespaces, but it would read badly on the assignment line.

The null-item case needs care, because the guard still runs when the item is null after invalidateAll. The getters are skipped, so finishRate is 0.0f, formType is 0 and the strings are null. Under the new helpers this gives an orange badge, visible rate and rectification views, an empty reporter line and the bare label for rectification. The comment above the guard currently says only that the texts are cleared and the rate counts as unfinished. I extend it to say the reporter text is empty and the rectification text is only its label, because otherwise the comment is no longer accurate.

Nothing about construction, setVariable or the listener notification changes. The binding is still built with the component and root view, and setVariable still accepts only id 9. setItem still stores the item, marks it dirty, calls notifyPropertyChanged(9) and requests a rebind. hasPendingBindings still reports any nonzero flags. The only differences a caller or user notices are the texts that used to contain "null" or an empty "()".

A test should set items that cover each branch of the reporter rule and check the resulting text after executePendingBindings. Those are: both present, department null, department "", name null with a department, and both null. It should check that a null zhengGaiStr yields exactly the label string and a non-null one yields label plus value. It should also keep pinning the existing behaviour that must not move. At 0.99f the badge is orange and at 1.0f it is green, form type 2 makes both views INVISIBLE while form type 1 leaves them VISIBLE, and an invalidateAll with a null item leaves no "null" anywhere in the row.

One thing still to check is whether any screen relies on the "Name()" shape for an empty department, for example by parsing the reporter text back. That seems unlikely for display-only row text, but it is the one place where the old output was not obviously wrong.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,8 +46,21 @@
     private final LinearLayout mRootLayout;
     private final TextView mShopNameView;
     /**
-     * Dirty bits: 0x1 means a new item was set and 0x2 means a full invalidate. The starting -1
-     * sets every bit, but the constructor's invalidateAll replaces it with 0x2 straight away.
+     * Dirty bit set when a new item is handed over through setItem.
+     */
+    private static final long DIRTY_ITEM = 0x1L;
+    /**
+     * Dirty bit set by invalidateAll; it already covers everything the item bit covers.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+    /**
+     * Either dirty bit means the whole row is rebuilt from the current item.
+     */
+    private static final long DIRTY_ROW = DIRTY_ITEM | DIRTY_ALL;
+
+    /**
+     * Dirty bits, see DIRTY_ITEM and DIRTY_ALL. The starting -1 sets every bit, but the
+     * constructor's invalidateAll replaces it with DIRTY_ALL straight away.
      */
     private long mDirtyFlags = -1;
 
@@ -98,7 +112,7 @@
         synchronized (this) {
             // Replaces the flags instead of OR-ing into them, because a full invalidate already
             // covers the item bit.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -128,7 +142,7 @@
     public void setItem(com.selravia.outman.models.MyReportListItem Item) {
         this.item = Item;
         synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= DIRTY_ITEM;
             }
         notifyPropertyChanged(9);
         super.requestRebind();
@@ -159,9 +173,10 @@
         int rateColor = 0;
         int formTypeVisibility = 0;
 
-        // Either bit (0x3) means the whole row is rebuilt. With a null item, every getter value
-        // stays null or zero, so the texts are cleared and the rate counts as unfinished.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Either dirty bit (DIRTY_ROW) means the whole row is rebuilt. With a null item, every
+        // getter value stays null or zero, so the texts are cleared, the reporter text is empty,
+        // the rectification text is only its label and the rate counts as unfinished.
+        if ((dirtyFlags & DIRTY_ROW) != 0) {
             float finishRate = 0.0f;
             String reporterName = null;
             String reporterDptName = null;
@@ -180,40 +195,16 @@
                 rateStr = item.getRateStr();
                 dateDrawable = item.getDrawable();
             }
-            // Exact float compare: 0.99f is orange and only 1.0f is green.
-            boolean finished = (finishRate == 1.0f);
-            boolean formTypeTwo = (formType == 2);
-            // If zhengGaiStr is null, Java string concatenation appends the literal text "null"
-            // after the resource string.
-            zhengGaiInfo = zhengGaiText.getResources().getString(R.string.zhenggaidan) + zhengGaiStr;
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (finished) {
-                    dirtyFlags |= 0x8L;
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                    dirtyFlags |= 0x10L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (formTypeTwo) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
+            boolean finished = isFinished(finishRate);
             rateColor = ViewDataBinding.getColorFromResource(rateText, finished ? R.color.green_0aa70b : R.color.orange_F07A14);
             Context context = rateText.getContext();
             rateBackground = AppCompatResources.getDrawable(context, finished ? R.drawable.circle_shape_green : R.drawable.circle_shape_orange);
-            // INVISIBLE keeps the space the rate and rectification views take up, so the row
-            // layout does not shift between form types.
-            formTypeVisibility = formTypeTwo ? View.INVISIBLE : View.VISIBLE;
-            // Builds text such as "Name(Dept)". A null name or department comes out as "null"
-            // inside this text.
-            reporterInfo = reporterName + "(" + reporterDptName + ")";
-        }
-
-        if ((dirtyFlags & 0x3L) != 0) {
+            formTypeVisibility = visibilityForFormType(formType);
+            reporterInfo = buildReporterInfo(reporterName, reporterDptName);
+            zhengGaiInfo = buildZhengGaiInfo(zhengGaiStr);
+        }
+
+        if ((dirtyFlags & DIRTY_ROW) != 0) {
             // Writes run only when the same dirty bits were set, so a rebind with nothing dirty
             // leaves the views alone.
             TextViewBindingAdapter.setText(mShopNameView, shopName);
@@ -231,4 +222,46 @@
         }
     }
 
+    /**
+     * Exact float compare: 0.99f is orange and only 1.0f is green.
+     */
+    private static boolean isFinished(float finishRate) {
+        return finishRate == 1.0f;
+    }
+
+    /**
+     * Form type 2 hides the rate and rectification views. INVISIBLE keeps the space they take
+     * up, so the row layout does not shift between form types.
+     */
+    private static int visibilityForFormType(int formType) {
+        return formType == 2 ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    /**
+     * Builds text such as "Name(Dept)". A null or empty department drops the brackets and shows
+     * the name alone; a null name with a department shows "(Dept)". With both missing the
+     * result is null, which clears the view, so "null" never appears in the text.
+     */
+    private static String buildReporterInfo(String reporterName, String reporterDptName) {
+        if (TextUtils.isEmpty(reporterDptName)) {
+            return reporterName;
+        }
+        if (reporterName == null) {
+            return "(" + reporterDptName + ")";
+        }
+        return reporterName + "(" + reporterDptName + ")";
+    }
+
+    /**
+     * Puts the rectification label in front of the item's text. A null text leaves the label on
+     * its own instead of appending "null".
+     */
+    private String buildZhengGaiInfo(String zhengGaiStr) {
+        String label = zhengGaiText.getResources().getString(R.string.zhenggaidan);
+        if (zhengGaiStr == null) {
+            return label;
+        }
+        return label + zhengGaiStr;
+    }
+
 }
